The shop detail screen opens on the tab named by the "halaman" extra, but it re-selects that tab every time it resumes. A user who switches to another tab and then leaves briefly, for example to another app or a dialog-like screen, comes back to find the starting tab forced on them again. The same happens after rotation, because the recreated screen jumps back to the starting tab. The starting tab should be applied only when the screen first opens. After that, the tab the user picked should stay, including across recreation.

Today `onResume` reads the "halaman" extra, parses it into `pos`, and posts a runnable to `viewPager` that calls `setCurrentItem(pos)` after 100 ms. The comment above it already says what follows from that. Because it runs on every resume, coming back to the screen re-selects the starting tab. That is the bug. The starting tab is meant to decide where the screen opens. It is not meant to override the user each time the activity comes to the foreground.

Take the extra "halaman" set to "1". The screen opens, and 100 ms after the first resume the pager moves to page 1. The user swipes to page 0 and then leaves the screen. Pressing home, switching apps, or an overlaying activity all cause a pause and later a resume. On return, `onResume` posts `setCurrentItem(1)` again, and the user is thrown back to page 1. With no "halaman" extra (a category other than makan or minum), `pos` is 0. A user who moved to page 1 is then pulled back to page 0 on every return.

Rotation behaves the same way. The activity is recreated, `onCreate` builds a fresh adapter, and `onResume` again selects the tab from the intent extras. The intent is unchanged across recreation, so the position the user was on is lost. The pager view probably saves and restores its own position through view state. Even so, the delayed `setCurrentItem` fires 100 ms after resume and overrides whatever was restored.

So the choice has to be made once per screen instance, and it has to come from the right source. For a fresh open that source is the "halaman" extra. For a recreated screen it is the tab that was showing when the old instance saved its state. I want to keep the 100 ms delay, because the comment explains it lets the pager finish layout first. I am not going to second-guess that here. What changes is when the delayed switch is posted and what value it uses.

I considered moving the selection into `onCreate` and posting it there. The delay would then no longer be tied to the screen being visible. A runnable posted from `onCreate` could still run after a quick pause, or after the activity is gone if it is finished within 100 ms. I also considered skipping the selection whenever `savedInstanceState` is non-null and letting the pager's own view state handle rotation. That depends on view-state restoration order, which I would only be probably right about. It also gives no control if the user leaves before the delayed switch ever ran. An explicit value in the instance state bundle is clearer and doesn't depend on how the pager restores itself.

The plan is as follows. I keep the starting tab in a field, `tabAwal`, and a flag, `tabAwalDipilih`, that says whether it has been applied. I also keep the switch itself as a single `Runnable` field, `pilihTabAwal`, so the same instance can be posted and removed. At the end of `onCreate` I set `tabAwal`. If `savedInstanceState` carries the saved tab key, I use that value. Otherwise I parse "halaman" with the same `Integer.parseInt(data.getString("halaman", "0"))` as before. The flag starts false. The runnable calls `viewPager.setCurrentItem(tabAwal)` and then sets the flag to true.

`onResume` posts the runnable with the same 100 ms delay, but only while the flag is still false. A new `onPause` removes any pending callback of that runnable from the pager. This covers the case where the user leaves within the 100 ms window. The switch hasn't happened, the flag is still false, and the next resume posts it again. The switch is therefore applied exactly once, never twice and never against a paused screen. Every destruction is preceded by a pause, so I don't need to touch `onDestroy`.

A new `onSaveInstanceState` writes the tab to the bundle. Once the flag is true, it stores `viewPager.getCurrentItem()`, which is what the user is looking at. If the flag is still false, the pager is probably still on its default first page and that page says nothing about intent. In that case I store `tabAwal`, so a screen recreated early still opens on the tab it was supposed to open on. I call `super.onSaveInstanceState(outState)` first as usual. The activity passes null to `super.onCreate`, so the fragment state that super saves is not used on restore. My own key in the same bundle is still readable from the `savedInstanceState` parameter in `onCreate`. Passing null to super doesn't clear the parameter.

Back to the examples under the new lines. With "halaman" at "1", the first resume posts the switch, the pager goes to page 1, and `tabAwalDipilih` becomes true. The user swipes to 0, leaves, and returns. `onResume` sees the flag and posts nothing, so the pager stays on 0. On rotation while on page 0, the bundle holds 0, and the recreated `onCreate` sets `tabAwal` to 0. The new instance's first resume selects 0, the tab the user had, instead of 1.

Now the edge cases. If the user rotates within the first 100 ms, `onPause` cancels the switch and `onSaveInstanceState` stores `tabAwal` (1 in the example). The new instance starts on 1 as intended. A missing "halaman" still yields "0" and page 0, as today. A malformed "halaman" still throws from `Integer.parseInt`. The only difference is that it now throws in `onCreate` rather than in the first `onResume`, which for a freshly opened screen amounts to the same crash at open. I'm leaving that behaviour alone, since the callers probably always send an integer string. An out-of-range value is left to the pager, as it is today.

Some comments need mending. The comment in `onResume` that says coming back re-selects the starting tab becomes false, so I rewrite it to say the starting tab is chosen once and returning keeps the user's tab. The note explaining "halaman" moves to where it is now parsed in `onCreate`. Everything else stays as it is: the delay value, the adapter construction, the listener, and the Up and back handling. The `DetailKulinerSekitarku` class name and its expected extras are unchanged, so the intents built in `Kuliner` and `CariProdukKuliner` keep working exactly as they do.

The new saved-state key is a string constant used only inside this activity's instance bundle. It is never written to shared preferences or sent to the database, so no stored format or server contract changes. The `onPause` and `onSaveInstanceState` overrides use the framework's protected visibility, matching how `onDestroy` is declared here.

A test should pin down four things. First, opening with "halaman" set to "1" lands on page 1. Second, switching to page 0 and driving the activity through pause and resume leaves it on page 0. Third, recreating the activity after selecting page 0 (for example with an activity scenario's recreate) comes back on page 0 rather than 1. Fourth, pausing before the 100 ms have passed and then resuming still lands on page 1, with `setCurrentItem` invoked only once.

@@ -42,6 +42,12 @@
     AppBarLayout app_bar;
     TextView tv_total,ju;
     ValueEventListener dengarOngkir;
+    // Instance-state key for the tab that is showing, so a recreated screen keeps it.
+    private static final String TAB_TERPILIH = "tab_terpilih";
+    // The tab to show when the screen opens, whether it has been shown yet, and the switch itself.
+    int tabAwal;
+    boolean tabAwalDipilih;
+    Runnable pilihTabAwal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +105,48 @@
         adapter = new ViewPagerAdapterSekitarku(this, getSupportFragmentManager(), data.getString("id_toko"),lestimasibiaya,tv_total,ju,datapengguna,np,nv,app_bar);
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
+        // A recreated screen (after rotation, for instance) goes back to the tab it showed.
+        // Otherwise halaman is an integer string such as "0" or "1"; a category other than makan
+        // and minum sends none, and the first tab is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAB_TERPILIH)) {
+            tabAwal = savedInstanceState.getInt(TAB_TERPILIH);
+        } else {
+            tabAwal = Integer.parseInt(data.getString("halaman", "0"));
+        }
+        tabAwalDipilih = false;
+        pilihTabAwal = new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(tabAwal);
+                tabAwalDipilih = true;
+            }
+        };
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // halaman is an integer string such as "0" or "1"; a category other than makan and minum
-        // sends none, and the first tab is shown.
-        final int pos = Integer.parseInt(data.getString("halaman", "0"));
-        // The 100 ms delay lets the pager finish its layout before the tab switch. Since this runs
-        // on every resume, coming back to this screen re-selects the starting tab.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(pos);
-            }
-        }, 100);
+        // The 100 ms delay lets the pager finish its layout before the tab switch. The starting
+        // tab is chosen only once; coming back to this screen keeps the tab the user picked.
+        if (!tabAwalDipilih) {
+            viewPager.postDelayed(pilihTabAwal, 100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A switch that has not run yet is dropped here and posted again on the next resume,
+        // so it never runs twice or after the screen has gone.
+        viewPager.removeCallbacks(pilihTabAwal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed switch has run, the pager still shows its first page, so the
+        // starting tab is kept instead.
+        outState.putInt(TAB_TERPILIH, tabAwalDipilih ? viewPager.getCurrentItem() : tabAwal);
     }
 
     @Override
